Institutions can be measured from the user's position, but the only thing kept is a ready-made "км" text. Nothing can be ordered or filtered by how far away an institution is. Callers wanting the closest one, the nearest few, or those within some kilometres would have to redo the maths themselves.

The model should keep the measured distance as a number and offer nearest-first lookups: all rows sorted, a capped count, the single closest, and those within a radius. The existing lookup must keep its type order and text.

Separately, the distance-plus-address display currently begins with "null" when nothing was measured. In that case it should show the address alone.

Today the only place in this class that measures a distance is the three-argument getAll. It loads a country's rows through the single-argument getAll, which orders them by type ascending. It then runs Location.distanceBetween for each row into a one-slot float buffer, divides the metres by 1000 and formats the kilometres into the unpersisted distance string. The metres are thrown away the moment the string is built. Anything that wants to rank institutions by distance has to parse a locale-dependent text like "1,23 км" or recompute from scratch. The response handling already does the recompute itself with its own distanceBetween call, which suggests the need is real.

The fix I want rests on the object remembering the number. I add a second unpersisted field, distanceMeters, next to the text. Because it carries no DatabaseField annotation, ORMLite ignores it just as it ignores distance, so the table layout does not move. It starts at a private NO_DISTANCE marker of -1, so a freshly loaded row reports no distance. A hasDistance check that tests for a non-negative value gives callers a clean way to ask. That check also treats NaN as not measured, since NaN >= 0 is false. NaN can only arise from NaN coordinates.

Measuring moves onto the instance. distanceTo(fromLat, fromLng) returns metres without storing anything. measureFrom stores both the metres and the text. I deliberately go through getLatLng() inside distanceTo rather than reading lat and lng directly. The current loop passes inst.getLatLng().latitude and .longitude, and the LatLng constructor normalises its input. Keeping the same path means a row with odd stored coordinates measures exactly as it does today. Each call gets its own one-slot array instead of the shared buffer. That costs a tiny allocation per row but lets distanceTo stand alone.

The formatting moves into a private static formatKilometres, which keeps the old comment and example. It divides by a METRES_PER_KM constant of 1000f. The old code divided a float by the int literal 1000, which Java promotes to float, so the quotient is bit-for-bit the same. For 1234.5 m both old and new give 1.2345 and print "1.23 км" under a dot locale or "1,23 км" under a comma locale. The format string "%.2f км" and Locale.getDefault() stay exactly as they were. Callers that pass the text through an intent extra keep receiving the same characters.

The three-argument getAll becomes a loop that calls measureFrom on each row and returns the same list object. The type order comes from the query's orderBy, and nothing in this method reorders it. The list that the adapter-facing screen adds to its own list is therefore unchanged in content, order and text. The only addition is that each row now also carries its metres.

On top of that I build the lookups. getAllByDistance copies the measured list into a fresh ArrayList and sorts it with a BY_DISTANCE comparator. I copy because the single-argument getAll hands back whatever the query builder produced. I would rather not sort a list I did not create, or rely on it being mutable. The comparator compares measured rows with Float.compare and pushes unmeasured ones to the end.

Collections.sort is stable. Two institutions at the same distance therefore keep the type order the query gave them. A consulate and a trade mission sharing a building stay in the order users already see them in. That is why I sort the already-ordered result rather than asking the database for a different order. SQL cannot order by a distance computed on the device anyway.

I considered putting the distance into an ORDER BY with a rough squared-degree formula. I rejected it: it disagrees with distanceBetween near the poles and across the antimeridian. It would also make the displayed kilometres and the sort order come from two different calculations.

getNearest takes a limit. A limit of zero or less returns an empty list without touching the database. If the sorted list is no longer than the limit, it is returned as is; otherwise a copied sublist of the first limit rows comes back. I copy so callers do not hold a view backed by a larger list. getClosest is getNearest with a limit of one. It returns null when there is no row or when even the best row has no real distance. A row with no distance cannot honestly be called the closest. Returning null matches how get(int) reports a miss.

getWithin takes a radius in kilometres, the unit users see. It converts to metres with the same constant and walks the sorted list. It stops at the first row that is unmeasured or farther than the radius, which is safe because both kinds sit after every qualifying row. The bound is inclusive.

With rows at 1234.5 m, 1500 m and 1600 m and a radius of 1.5, the limit is 1500.0 m. The first two rows are kept and the third is not. 1500f is exactly representable, so the boundary row is not lost to rounding. A radius of 0 still returns rows at the exact point. A negative or NaN radius is rejected up front by testing !(radiusKm >= 0), which catches both.

getDistanceString is the other visible change. Right now a row that was never measured prints "null X" for address "X". InstitutionAdapter feeds that straight into a TextView. I return the address alone when distance is null. I wrap it in String.valueOf, so a row with neither distance nor address still yields a non-null string, the same "null" tail the old concatenation produced, and the adapter never receives null. When a distance exists the output is byte-identical to today. setDistance keeps its old meaning: it sets the text only and leaves distanceMeters alone. I document that on the field so nobody expects sorting to follow a hand-set string.

Comments need mending in a few places. The file header now describes the numeric field, the new lookups and the address-only display. The distance field comment mentions measureFrom. The getDistanceString example no longer claims a leading "null". The single-argument getAll now says the distance lookups, plural, rely on its non-null result. The equals comment names both distance fields as ignored. Equality and hashing are otherwise untouched: a measured and an unmeasured copy of the same row still compare equal, which is what the in-place measuring needs. Two imports are needed, Collections and Comparator. The comparator is written as an anonymous class to match the file's plain Java style.

A test should pin down several things. The three-argument getAll keeps type order and produces "1.23 км" for 1234.5 m under an English locale. getDistanceString on a fresh object with address "X" gives "X". getAllByDistance orders by metres and keeps type order on ties. getNearest with limits of 0, 1 and larger than the row count returns 0, 1 and all rows respectively. getClosest returns null for an empty country. getWithin includes a row exactly at the radius, excludes one just beyond it, and returns nothing for a negative radius.

@@ -1,10 +1,12 @@
 /*
  * Stores institution rows per country with coordinates and contact details, and computes their
- * distance from a given point for display. getAll(countryId, lat, lng) loads a country's rows
- * through the shared DAO, measures each with Location.distanceBetween, and writes the formatted
- * kilometres into the unpersisted distance field. getDistanceString then joins that field with the
- * address. The text exists only on objects returned by that call or given a value through
- * setDistance; fresh loads carry none.
+ * distance from a given point for display and for nearest-first lookups. getAll(countryId, lat,
+ * lng) loads a country's rows through the shared DAO, measures each with Location.distanceBetween,
+ * and keeps both the metres and the formatted kilometres in unpersisted fields. getAllByDistance,
+ * getNearest, getClosest and getWithin build on that load to return rows ordered by distance,
+ * optionally capped by count or radius. getDistanceString joins the text with the address, or
+ * gives the address alone when no distance is known. The values exist only on objects measured by
+ * those calls or through measureFrom, or given text through setDistance; fresh loads carry none.
  */
 package ru.selbedex.mid.db.model;
 
@@ -17,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,36 @@
      */
     private static final String COUNTRY_ID = "country_id";
     private static final String TYPE = "type";
+    /**
+     * Marker for an institution whose distance in metres has not been measured.
+     */
+    private static final float NO_DISTANCE = -1f;
+    /**
+     * Metres in a kilometre, used for the displayed text and for radius bounds.
+     */
+    private static final float METRES_PER_KM = 1000f;
+
+    /**
+     * Orders measured institutions nearest first; unmeasured ones come after all measured ones and
+     * keep their relative order.
+     */
+    public static final Comparator<Institution> BY_DISTANCE = new Comparator<Institution>() {
+        @Override
+        public int compare(Institution lhs, Institution rhs) {
+            boolean lhsMeasured = lhs.hasDistance();
+            boolean rhsMeasured = rhs.hasDistance();
+            if (lhsMeasured && rhsMeasured) {
+                return Float.compare(lhs.distanceMeters, rhs.distanceMeters);
+            }
+            if (lhsMeasured) {
+                return -1;
+            }
+            if (rhsMeasured) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private static Dao<Institution, Integer> sDao;
 
     static {
@@ -90,15 +124,23 @@
     private int type;
 
     /**
-     * Not annotated, so never stored; it stays null until setDistance runs.
+     * Not annotated, so never stored; it stays null until setDistance or measureFrom runs.
      */
     private String distance;
+    /**
+     * Not annotated, so never stored; the measured distance in metres, or NO_DISTANCE until
+     * measureFrom runs. setDistance alone does not touch it.
+     */
+    private float distanceMeters = NO_DISTANCE;
 
     /**
      * Example: distance "1.50 км" and address "X" give "1.50 км X"; with no distance set, the text
-     * starts with "null".
+     * is the address alone, "X".
      */
     public String getDistanceString() {
+        if (distance == null) {
+            return String.valueOf(address);
+        }
         return distance + " " + address;
     }
 
@@ -193,6 +235,41 @@
         return distance;
     }
 
+    /**
+     * Metres from the point last passed to measureFrom, or a negative value when not measured.
+     */
+    public float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * True once measureFrom has stored a real distance. A NaN result, which comes from NaN
+     * coordinates, counts as not measured.
+     */
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Metres from the given point to this institution, without storing anything. The institution
+     * side goes through getLatLng, as the map does.
+     */
+    public float distanceTo(double fromLat, double fromLng) {
+        LatLng latLng = getLatLng();
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Measures the distance from the given point and stores it both as metres and as the
+     * kilometre text that getDistance and getDistanceString show.
+     */
+    public void measureFrom(double fromLat, double fromLng) {
+        distanceMeters = distanceTo(fromLat, fromLng);
+        distance = formatKilometres(distanceMeters);
+    }
+
     public String getNameEng() {
         return nameEng;
     }
@@ -249,7 +326,7 @@
 
     /**
      * Rows are ordered by type ascending. On error this returns an empty list rather than null, so
-     * the distance overload can loop over the result either way.
+     * the distance lookups can loop over the result either way.
      */
     public static List<Institution> getAll(int countryId) {
         try {
@@ -262,19 +339,76 @@
 
     public static List<Institution> getAll(int countryId, final double myLat, final double myLng) {
         final List<Institution> institutions = getAll(countryId);
-        // One-slot buffer reused for every row; distanceBetween writes the metres into results[0]
-        // on each call.
-        float[] results = new float[1];
         for (Institution inst : institutions) {
-            Location.distanceBetween(myLat, myLng, inst.getLatLng().latitude, inst.getLatLng().longitude, results);
-            // Converts metres to kilometres, printed with two decimals in the device locale.
-            // Example: 1234.5 m gives 1.2345, which prints as "1.23 км", or "1,23 км" where the
-            // locale uses a decimal comma.
-            float distance = results[0] / 1000;
-            inst.setDistance(String.format(Locale.getDefault(), "%.2f км", distance));
-        }
-        // The same objects getAll returned, now carrying a distance.
+            inst.measureFrom(myLat, myLng);
+        }
+        // The same objects getAll returned, in the same type order, now carrying a distance.
         return institutions;
+    }
+
+    /**
+     * Converts metres to kilometres, printed with two decimals in the device locale.
+     * Example: 1234.5 m gives 1.2345, which prints as "1.23 км", or "1,23 км" where the
+     * locale uses a decimal comma.
+     */
+    private static String formatKilometres(float metres) {
+        float kilometres = metres / METRES_PER_KM;
+        return String.format(Locale.getDefault(), "%.2f км", kilometres);
+    }
+
+    /**
+     * A country's rows measured from the given point, nearest first, in a new list. The sort is
+     * stable, so rows at the same distance keep their type order; unmeasured rows come last.
+     */
+    public static List<Institution> getAllByDistance(int countryId, double myLat, double myLng) {
+        List<Institution> sorted = new ArrayList<>(getAll(countryId, myLat, myLng));
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * At most limit rows, nearest first. A limit of zero or less gives an empty list.
+     */
+    public static List<Institution> getNearest(int countryId, double myLat, double myLng, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Institution> sorted = getAllByDistance(countryId, myLat, myLng);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * The nearest row, or null when the country has none or none could be measured.
+     */
+    public static Institution getClosest(int countryId, double myLat, double myLng) {
+        List<Institution> nearest = getNearest(countryId, myLat, myLng, 1);
+        if (nearest.isEmpty() || !nearest.get(0).hasDistance()) {
+            return null;
+        }
+        return nearest.get(0);
+    }
+
+    /**
+     * Rows no farther than radiusKm kilometres, bound included, nearest first. A negative or NaN
+     * radius gives an empty list; unmeasured rows are never included.
+     */
+    public static List<Institution> getWithin(int countryId, double myLat, double myLng, double radiusKm) {
+        List<Institution> within = new ArrayList<>();
+        if (!(radiusKm >= 0)) {
+            return within;
+        }
+        double radiusMetres = radiusKm * METRES_PER_KM;
+        for (Institution inst : getAllByDistance(countryId, myLat, myLng)) {
+            // Sorted nearest first with unmeasured rows last, so the first miss ends the walk.
+            if (!inst.hasDistance() || inst.distanceMeters > radiusMetres) {
+                break;
+            }
+            within.add(inst);
+        }
+        return within;
     }
 
     public static void delete(int id) {
@@ -287,7 +421,8 @@
 
     /**
      * Compares id, name, country, coordinates, address and contact fields. The English and
-     * original names and addresses, regions, links, additional, type and distance are ignored.
+     * original names and addresses, regions, links, additional, type, distance text and distance
+     * metres are ignored.
      */
     @Override
     public boolean equals(Object obj) {
